When a participant whose video is the inserted one turns it off, and that user still resolves, the inserted slot is handed to an avatar and the user's inserted entries stay in the list. A caller that wants inserted content to be video only has no way to ask for that. Make it possible to choose that the insertion ends with the video, keeping today's behaviour as the default.

When the removed instance belongs to the user behind `pageManager.inspireInstance`, and that inserted instance is a video, the action makes one decision from `hasUser`. If the initializer resolves the user to an id above 0, and `viewInstance.user.userId` is not 0, the slot becomes an avatar with `extendType` 1. If the user does not resolve, the slot becomes null and every entry with that userId is filtered out of `inspireInstanceList`. So ending the insertion completely is already supported, but only for a user who can no longer be found. The caller has no say in it.

The need is therefore a caller's choice that leads into the existing drop path. I put it on the constructor as `keepInspireAsAvatar`, defaulting to true, because the action is used as a `(ViewInstance, ViewPage) -> Unit` and the invoke signature has no room for another argument. `DefaultViewPageManager` builds the action with two positional arguments, so a trailing parameter with a default leaves that call compiling and behaving as it does now. Clearing `inspireInstance` from outside after the action returns would be worse: the action would already have set the avatar, and the caller would have to repeat the list filtering.

Inside the block, `hasUser` becomes `keepInspire`, which is the option combined with the same lookup. Both the slot assignment and the list filtering then depend on one value, so the option cannot clear the slot while leaving the user's entries behind. When the option is false, the lookup is skipped, since its answer no longer matters. The comments that explain the outcome purely in terms of a known user need rewording, including the Chinese one above the condition.

Take a removed instance with userId 42, an inserted video of the same user, an initializer that resolves 42, and a constructor user with id 42. Today the slot becomes an avatar and the list is untouched. With the default that stays so; with the option set to false, the slot is null and the entries for 42 are gone, while an entry for user 7 remains. If the initializer returns null for 42, the lookup falls back to 0, which is not above 0, so the slot is cleared and the entries are dropped under either setting. One existing subtlety remains by default: if 42 resolves but the constructor's user has id 0, the slot is cleared and the list is kept. With the option off, the list is filtered in that case too.

Tests should pin down those three cases under both settings, plus a removal by a user who is not the inserted one, where the option must change nothing. The option governs only the inserted slot and its list; the participant's ordinary place on the page is probably still converted to an avatar later in the action, and that should stay independent of this choice.

@@ -14,6 +14,12 @@
 internal class OnVideoInstanceRemoveAction(
     private val viewInstance: ViewInstance,
     private val pageManager: DefaultViewPageManager,
+    /**
+     * Whether an inserted user stays in the inserted slot as an avatar once their video is removed.
+     * When false, the insertion ends with the video: the slot is cleared and the user's inserted
+     * entries are dropped, just as for a user that no longer resolves.
+     */
+    private val keepInspireAsAvatar: Boolean = true,
 ) : (ViewInstance, ViewPage) -> Unit {
     override fun invoke(instance: ViewInstance, viewPage: ViewPage) {
         // For an instance with viewMode 4, the page stops forcing its layout and its capacity goes
@@ -27,21 +33,24 @@
 
         LogUtil.i("DefaultViewPageManager", "viewInstance.user: ${viewInstance.user}")
 
-        //如果移除视频的人是插入的视频，则将插入的视频更换为用户头像
+        //如果移除视频的人是插入的视频，则将插入的视频更换为用户头像；
+        //keepInspireAsAvatar 为 false 时，直接移除该插入视频
         if (pageManager.inspireInstance?.isVideo == true && pageManager.inspireInstance?.userId == instance.userId) {
-            // A null initializer, a user it cannot find, or a user id of 0 or below all give false
-            // here.
-            val hasUser = (pageManager.initializer?.getUser(instance.userId)?.userId ?: 0L) > 0
-            // With a known user and a non-zero id, the inserted slot becomes an avatar (extendType
-            // 1) of the constructor's user; otherwise it is cleared.
-            pageManager.inspireInstance = if (hasUser && viewInstance.user.userId != 0L) {
+            // With keepInspireAsAvatar off this is always false and the user is not looked up.
+            // Otherwise a null initializer, a user it cannot find, or a user id of 0 or below all
+            // give false here.
+            val keepInspire = keepInspireAsAvatar &&
+                (pageManager.initializer?.getUser(instance.userId)?.userId ?: 0L) > 0
+            // When the insertion is kept and the constructor's user has a non-zero id, the inserted
+            // slot becomes an avatar (extendType 1) of that user; otherwise it is cleared.
+            pageManager.inspireInstance = if (keepInspire && viewInstance.user.userId != 0L) {
                 ViewInstance.newAvatarViewInstance(viewInstance.user).apply {
                     extendType = 1
                 }
             } else null
-            if (!hasUser) {
-                // Once the user no longer resolves, every inserted entry with that userId is
-                // filtered out of the list.
+            if (!keepInspire) {
+                // Once the user no longer resolves, or the insertion is to end with the video,
+                // every inserted entry with that userId is filtered out of the list.
                 pageManager.inspireInstanceList =
                     pageManager.inspireInstanceList
                         .filterNot {
